When a breathwork session ends, its health points are sent to the server, but the screen can only learn that the attempt is over. A failed update looks exactly like a successful one, the error is dropped, and the user loses the earned points without being told.

The screen should be able to tell an update that is still running from one that succeeded or failed, with the points involved and the error. It should also be able to send failed points again and dismiss an outcome already shown. The existing finished flag must keep working as it does today.

The only thing this view model reports about a health-points update is `healthPointsUpdated`, a `StateFlow<Boolean>` that starts as false. `updateHealthPointsOnServer` launches a coroutine and passes an `AuthenticationState` listener, and both `onError` and `onSuccess` set the flag to true. The comment in `onError` says so openly: the flag means finished, not succeeded. The `error` parameter is received there and never used.

That leaves two gaps. The first is that a failure cannot be told from a success, so a screen that congratulates the user when the flag turns true does so even when nothing was stored. The second is that nothing resets the flag to false. If the same view model sends points a second time, the flag is already true before the second update has finished, so it says nothing about that one.

Take a session of 300 seconds. `BreathworkController` passes `elapsedSeconds / 5`, so the call is `updateHealthPointsOnServer(60)`. If the update fails today, an observer sees false and then true, and it sees the same two values if the update succeeds. With the new state, the failing call goes from `Idle` to `InProgress(60)` and then to `Failed(60, error)`, while the successful call ends in `Succeeded(60)`. The boolean still goes from false to true in both cases.

The obvious shortcut is to set the flag to true only in `onSuccess`. I reject it because a screen probably waits for that flag before it moves on, and after a failure it would then wait forever. Resetting the flag at the start of each update is also a behaviour change for whoever collects it. So `healthPointsUpdated` keeps its exact meaning, and the richer information goes into a separate flow. I only extend the flag's comment so that a reader knows where to find the outcome.

For the type I considered `FirestoreState`, which the breathwork flows here already use. It fits poorly, because I want the points to be available in the running and failed states as well, and an update that has not been asked for yet is not loading. A small sealed class with `Idle`, `InProgress`, `Succeeded` and `Failed` says exactly what is needed and lets the screen use an exhaustive `when`. I nest it in `BreathworkViewModel`, since it has no meaning outside this class and nesting avoids a clash with another name in the package.

The order inside the callbacks matters. The detailed state has to be set before `_healthPointsUpdated` becomes true. A collector that reacts to the flag can then read `healthPointsUpdateState.value` and find the finished outcome rather than a leftover `InProgress`. If the order were reversed, such a collector could read the old state, depending on which thread the listener is called from.

At the start, I set `InProgress` before `viewModelScope.launch` instead of inside it. The state then changes as soon as the method is called, without depending on when the coroutine gets to run. This is also what makes sending the points again safe against a double tap. The first tap moves the state from `Failed` to `InProgress`, so a second tap finds no failure and does nothing.

`retryHealthPointsUpdate` takes no argument, because `Failed` already holds the points. The screen does not have to remember 60 or compute it again from a timer that may have moved on. It goes through `updateHealthPointsOnServer`, so a second attempt takes the same path as the first. In any state other than `Failed` it returns without sending, which means a stray call after a success cannot credit the points twice. One thing still has to be checked: whether `updateHealthPointsWithSuccessListener` can report an error after the server has in fact stored the points. If it can, a second attempt would count them twice, which is a good reason to leave the retry to the user and not run it automatically.

An outcome in a `StateFlow` is replayed to every new collector, so a screen that is recreated would show the same success or error message again. `clearHealthPointsOutcome` lets the screen dismiss it by going back to `Idle`. It deliberately leaves `InProgress` alone, since clearing a running update would hide the fact that something is still being sent. Clearing a `Failed` state also gives up the stored points, so a later retry does nothing, and the comment on the method says this.

Two updates that overlap remain a limit. There is one state holder, so if 60 points and then 20 points are sent before either finishes, the state shows whichever event came last, and a failure of the first can be overwritten by the success of the second. A queue or an id for each update would solve that, but the controller probably sends points once per finished session, so I do not think the extra machinery is justified. A session shorter than five seconds gives 0 points, and that value is still sent as it is now; whether to skip it is a separate question.

The comment at the top of the file has to change too. It says that each public method launches a coroutine and mirrors every state its flow emits, which would be wrong for a method that only clears an outcome. I narrow that sentence to the methods that load breathworks and mention that a failed update keeps its points. No new import is needed, because `MutableStateFlow` and `StateFlow` are already used here.

A test should replace the server helper with one whose listener it controls. It should check that a failure with 60 points yields `Failed` with 60 and the same exception, that the flag is true afterwards, and that the outcome is already set when the flag changes. It should also check that a retry after that failure sends 60 exactly once even when called twice, that a retry from `Idle` or `Succeeded` sends nothing, and that clearing returns either outcome to `Idle` but does not touch a running update.

@@ -1,7 +1,9 @@
 /*
  * Loads breathwork sessions from the repository flows and exposes them to the UI, and reports when
- * a health-points update has finished. Each public method launches a coroutine in viewModelScope
- * and mirrors every state its flow emits into a holder the screen observes. The carousel list goes
+ * a health-points update has finished and how it ended. A failed update keeps its points, so the
+ * screen can offer to send them again. Each method that loads breathworks launches a coroutine in
+ * viewModelScope and mirrors every state its flow emits into a holder the screen observes. The
+ * carousel list goes
  * to breathworkModels. Both the by-id lookup and the daily pick write to the same
  * breathworkModelById flow, so an observer sees whichever of them emitted last.
  */
@@ -24,6 +26,27 @@
 
 class BreathworkViewModel : BaseViewModel() {
     /**
+     * Where a health-points update stands. Every state but Idle carries the points that were sent,
+     * so the screen can show them without keeping its own copy.
+     */
+    sealed class HealthPointsUpdateState {
+        /** Nothing has been sent yet, or the last outcome has been cleared. */
+        object Idle : HealthPointsUpdateState()
+
+        /** The points are on their way and neither callback has come back yet. */
+        data class InProgress(val healthPoints: Int) : HealthPointsUpdateState()
+
+        /** The server accepted the points. */
+        data class Succeeded(val healthPoints: Int) : HealthPointsUpdateState()
+
+        /** The update ended with an error; retryHealthPointsUpdate sends the points again. */
+        data class Failed(
+            val healthPoints: Int,
+            val error: Exception
+        ) : HealthPointsUpdateState()
+    }
+
+    /**
      * Holds no value until fetchAllBreathworkModels runs, so observers get nothing before that
      * call.
      */
@@ -42,12 +65,22 @@
     val breathworkModelById: StateFlow<FirestoreState<Breathwork?>> = _breathworkModelById
 
     /**
-     * Becomes true once a health-points update finishes.
+     * Becomes true once a health-points update finishes, whether it succeeded or failed.
+     * healthPointsUpdateState tells the two apart and is always set first.
      */
     private val _healthPointsUpdated: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
     }
     val healthPointsUpdated: StateFlow<Boolean> = _healthPointsUpdated
+
+    /**
+     * Starts as Idle and follows each update from InProgress to Succeeded or Failed. An outcome
+     * stays until the next update starts or clearHealthPointsOutcome is called.
+     */
+    private val _healthPointsUpdateState: MutableStateFlow<HealthPointsUpdateState> by lazy {
+        MutableStateFlow<HealthPointsUpdateState>(HealthPointsUpdateState.Idle)
+    }
+    val healthPointsUpdateState: StateFlow<HealthPointsUpdateState> = _healthPointsUpdateState
 
 
     fun fetchAllBreathworkModels() {
@@ -108,17 +141,43 @@
 
 
     fun updateHealthPointsOnServer(healthPoints:Int){
+        // Set before launch, so a second retry finds no failure and sends nothing.
+        _healthPointsUpdateState.value = HealthPointsUpdateState.InProgress(healthPoints)
         viewModelScope.launch {
             updateHealthPointsWithSuccessListener(healthPoints, object : AuthenticationState{
                 override fun onError(error: Exception) {
+                    // The outcome goes first, so whoever reacts to the flag can already read it.
+                    _healthPointsUpdateState.value =
+                        HealthPointsUpdateState.Failed(healthPoints, error)
                     // Both callbacks set true, so the flag means finished, not succeeded; nothing
                     // here resets it to false.
                     _healthPointsUpdated.value = true
                 }
                 override fun onSuccess() {
+                    _healthPointsUpdateState.value =
+                        HealthPointsUpdateState.Succeeded(healthPoints)
                     _healthPointsUpdated.value = true
                 }
             })
         }
     }
+
+    /**
+     * Sends the points of a failed update again. Does nothing in any other state, so points that
+     * were accepted or are still on their way are not sent twice.
+     */
+    fun retryHealthPointsUpdate() {
+        val failed = _healthPointsUpdateState.value as? HealthPointsUpdateState.Failed ?: return
+        updateHealthPointsOnServer(failed.healthPoints)
+    }
+
+    /**
+     * Goes back to Idle once the screen has shown the outcome. Clearing a failure also gives up
+     * its points, so they can no longer be retried. An update in progress is left alone.
+     */
+    fun clearHealthPointsOutcome() {
+        if (_healthPointsUpdateState.value !is HealthPointsUpdateState.InProgress) {
+            _healthPointsUpdateState.value = HealthPointsUpdateState.Idle
+        }
+    }
 }
